Saving something the user has already visited or searched for goes wrong in the local database. A repeated search term is stored as another row, so the search history fills with copies. A shop or goods item opened a second time hits a key conflict on a plain insert, so the stale first record stays.

A repeat save of a city, search term, shop or goods item should leave exactly one record, the latest, as the newest entry. Databases already on devices need the same behaviour, keeping their data apart from the older search copies.

The history tables handle a repeat in two different wrong ways. The search table has a single column, searchname text, with no key or constraint, so every insert succeeds and the same term piles up. The goods table is keyed by a text id, like the shop table, so a second insert with the same id conflicts. One path keeps too much and the other refuses the new data, yet both tables exist to remember what the user did last.

The consequences differ by how a caller writes. With the platform's insert method, a key conflict is caught, logged and turned into a return value of -1, which is easy to ignore. With insertOrThrow or a raw statement, it surfaces as an exception. Either way the earlier row stays, so a column such as loveflag or nickname keeps the value from the first visit.

Take the search table first. Suppose the terms tea, cup and tea are inserted in that order into an empty table. Under the present definition it holds three rows: tea, cup, tea. With the new behaviour the second tea removes the first one before it is written, so the table holds cup and then tea. That is one row per term, with the latest search in the newest position.

Now take goods. A row with id 88 and loveflag 0 is stored, and later a plain insert arrives with id 88 and loveflag 1. At present the second insert conflicts and loveflag stays 0. With the new behaviour the old row goes first, the insert succeeds, and the only row for 88 has loveflag 1. This is a replacement and not a merge: a column that the second insert omits ends up null.

The obvious alternative for searches is a unique constraint on searchname with a replace policy. I decide against it for two reasons. SQLite cannot add such a constraint to an existing table, so installed databases would need a rebuild and a copy. The constraint also brings an index covering the only column, and SQLite is then free to answer an unordered select from that index. Callers that rely on insertion order could quietly get another order.

A trigger that fires before an insert avoids both problems. It deletes any row with the same key in the same table, and then the insert goes ahead. No column or constraint changes, and the same definition works on fresh and existing tables. Changes made by a trigger do not alter the row id or change count the outer insert reports, so the insert method still returns the id of the row just written. If the insert fails for some other reason, the delete is undone with the statement.

I could instead ask every writer to use a replace conflict strategy. That does nothing for the search table, because there is no constraint to conflict with. It also leaves the rule to each client: SearchDBClient and TableDBClient both extend DBHelper, and further table clients probably extend the latter. The rule is about what the tables hold, so I want it in the class that defines them. Writers that already use a replace strategy should see no difference, since the old row is simply gone a moment earlier.

Existing installations matter as much as new ones. The constructor passes version 1 and onUpgrade is empty, so triggers created only in onCreate would never reach a database that already exists. I raise the version to 2 and have onUpgrade do the work when oldVersion is below 2. Both paths call the same method, so a fresh database and an upgraded one get identical triggers. The helper runs onUpgrade in a transaction, so a failure leaves the old version in place for another try.

An upgraded search table may already contain copies, and a trigger only acts on later inserts. The upgrade therefore deletes every row whose rowid is not the highest for its searchname. For stored rows tea, cup, tea, it keeps cup and the last tea, exactly what the trigger would have produced. Shops and goods need no such cleanup because their keys already prevent two rows with the same non-null id. Everything else in the tables stays.

Null keys need care, because SQLite permits null in a text primary key and a plain text column accepts it too. The trigger compares with an equals sign, which never matches null, so rows without a key are left alone and keep accumulating as they can today. The cleanup skips null search names for the same reason. Comparison is also exact, so Tea and tea remain separate terms. The search trigger scans its table on each insert, which is acceptable for a list of typed terms.

A few consequences deserve a check among the callers. A writer that uses an ignore strategy to keep the first record would now get the latest one, since the trigger fires before the conflict is evaluated. A subclass that overrides onCreate or onUpgrade without calling the parent would miss the triggers. Going back to a build with version 1 would fail on opening, as the platform refuses a downgrade by default. I leave the user table out, because it holds the login and not a history. The comments describing the old repeat behaviour have to change too.

A test should create a fresh database, insert tea, cup and tea, and expect cup and tea ordered by rowid. It should insert goods 88 twice with different loveflag values, and expect a valid row id and one row carrying the second value. The same repeat belongs in a test for cities and shops. Another test should build a version 1 file with duplicate terms and two null terms, open it through the helper, and check that only the older duplicates disappear and that a further repeat replaces.

@@ -4,6 +4,8 @@
  * once, when the database file does not exist yet. The table-name constants are protected, so
  * classes in this package and subclasses can build queries against the same names. Every column
  * except the system table's id is declared text, so numbers and flags are stored as strings.
+ * Cities, search terms, shops and goods form the user's history: inserting one that is already
+ * stored replaces the earlier row, so each appears once and the latest insert is the newest row.
  */
 package com.welvatro.hxl.db;
 
@@ -17,6 +19,13 @@
 	 * helper create a fresh, empty database under the new name.
 	 */
 	private static final String DBNAME = "hm_hxl.db";
+	/**
+	 * Schema version. Version 2 added the triggers that replace a repeated history row; raise it
+	 * together with a matching step in onUpgrade.
+	 */
+	private static final int DBVERSION = 2;
+	/** Name prefix of the triggers that replace repeated rows; the table name follows it. */
+	private static final String REPEAT_TRIGGER = "replace_";
 	/**用户表*/
 	protected static final String USER = "user";
 	/**系统信息表*/
@@ -31,9 +40,9 @@
 	protected static final String SYS_CASCADE_SEARCH = "sys_cascade_search";
 	
 	public DBHelper(Context context) {
-		// Schema version 1; SQLiteOpenHelper compares this to the version stored in the file and
-		// calls onUpgrade only when this number is higher.
-		super(context, DBNAME, null, 1);
+		// SQLiteOpenHelper compares DBVERSION to the version stored in the file and calls
+		// onUpgrade only when DBVERSION is higher.
+		super(context, DBNAME, null, DBVERSION);
 	}
 	
 	/**
@@ -94,7 +103,8 @@
 		
 		//系统搜索
 		String search = "searchname text";
-		// This table has no primary key, so the same search name can be stored more than once.
+		// This table has no primary key; its trigger, created at the end of onCreate, keeps a
+		// repeated search name from being stored more than once.
 		String searchSQL = "create table " + SYS_CASCADE_SEARCH + " (" + search + ")";
 		db.execSQL(searchSQL);
 		
@@ -115,15 +125,57 @@
 				" sec_hand_district text, level text, buytips text, shop_name text, lxr_name text, " +
 				"othertelphone text, loveflag text, regdate text, avatar text, nickname text," +
 				" telphone text, buycount text, address text, mintransmoney text, transmoney text, remaincount text ";
-		// Like the shop table, goods are keyed by a text id, so storing the same goods again
-		// conflicts on insert instead of adding a second row.
+		// Like the shop table, goods are keyed by a text id; the triggers below remove the
+		// earlier row first, so storing the same goods again does not conflict.
 		String goodSQL = "create table " + VISIT_GOOD + " (" + good + ")";
 		db.execSQL(goodSQL);
+		
+		//重复记录只保留最新的一条
+		createRepeatTriggers(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Like onCreate this runs inside a transaction, so a failing step leaves the file at
+		// its old version and the upgrade is tried again on the next open.
+		if (oldVersion < 2) {
+			removeRepeatedSearches(db);
+			createRepeatTriggers(db);
+		}
+	}
+	
+	/**
+	 * Deletes the older copies of each search name and keeps the one inserted last. The triggers
+	 * only act on new inserts, so copies stored by version 1 have to be removed here.
+	 */
+	private void removeRepeatedSearches(SQLiteDatabase db) {
+		String newest = "select max(rowid) from " + SYS_CASCADE_SEARCH + " group by searchname";
+		db.execSQL("delete from " + SYS_CASCADE_SEARCH
+				+ " where searchname is not null and rowid not in (" + newest + ")");
+	}
+	
+	/**
+	 * Creates the triggers for all history tables. The user table is left out on purpose: it holds
+	 * the login, not a history.
+	 */
+	private void createRepeatTriggers(SQLiteDatabase db) {
+		createRepeatTrigger(db, VISIT_CITYS, "id");
+		createRepeatTrigger(db, SYS_CASCADE_SEARCH, "searchname");
+		createRepeatTrigger(db, VISIT_SHOP, "id");
+		createRepeatTrigger(db, VISIT_GOOD, "id");
+	}
+	
+	/**
+	 * Makes an insert into the table first delete the row with the same key. A null key equals
+	 * nothing in SQL, so rows without a key never replace each other.
+	 */
+	private void createRepeatTrigger(SQLiteDatabase db, String table, String keyColumn) {
+		String triggerSQL = "create trigger " + REPEAT_TRIGGER + table
+				+ " before insert on " + table
+				+ " begin"
+				+ " delete from " + table + " where " + keyColumn + " = new." + keyColumn + ";"
+				+ " end";
+		db.execSQL(triggerSQL);
 	}
 
 }
